After a block changes, callers look for a formed structure by asking for candidate anchors and then checking each anchor in every facing. Each candidate anchor is only right for one facing, though: the one that puts the changed block inside the pattern. A full match in any other facing at that anchor is a structure that does not contain the changed block, but it is still reported. Anchors also come back in an order that can vary from one run to the next. The pattern should answer two questions directly: which anchor and facing pairs cover a given block, and which of those are fully formed. It should answer them in a fixed order.

Today `candidateAnchors` loops over every facing and every pattern cell. For each pair it computes the cell's offset from the origin and subtracts it from the changed block. That gives the anchor that would put the cell on the block. The anchors are collected in a `LinkedHashSet` and returned through `Set.copyOf`. The facing that produced each anchor is thrown away at that point. `findFacing` then checks an anchor in every facing in declaration order and returns the first one that matches fully.

Callers probably pair the two. Some structures expose `candidateAnchors` for a placed or changed block, and others call `findFacing` at a position, so the likely flow is "for each candidate, try `findFacing`". That flow has a correctness gap. An anchor found through facing F is only guaranteed to cover the changed block when the pattern is laid out in F. `findFacing` knows nothing about F. It tries every facing and can succeed in a different facing G. In G the cell that was meant to sit on the changed block lands somewhere else, so the structure it reports may not include the changed block at all.

Take the case in the existing comment. One facing gives the cell a delta of (1, 0, -2). A change at (10, 64, 10) then yields the anchor (9, 64, 12). Suppose the blocks around (9, 64, 12) happen to form the whole pattern in an earlier facing. That facing probably rotates the delta to some other horizontal vector. `findFacing` at (9, 64, 12) returns the earlier facing, and the caller concludes the change at (10, 64, 10) completed a structure that does not contain it. A second cost is that every candidate is checked up to four times, though only one facing per candidate can matter.

Order is the other weakness. The `LinkedHashSet` builds a well-defined order: facings in declaration order, cells in list order. `Set.copyOf` then discards it, and its own comment says the iteration order is unspecified. If several overlapping structures could form from one change, which one a caller picks first can differ between runs.

I want two public operations. `placementsContaining(block)` returns every anchor paired with the facing that puts some cell on the block. `formedContaining(world, block)` keeps only the pairs whose full check matches. The pair needs a type, so I add a small nested record `Placement(BlockPos anchor, HorizontalFacing facing)` that rejects nulls in its compact constructor. A `Map<BlockPos, HorizontalFacing>` is the other shape the existing code suggests, but it cannot hold one anchor with two facings. That case is real: the anchor cell itself, at offset zero, gives the block itself as the anchor in all four facings. A map would silently keep only one of them.

Both methods return a `List`, built from a `LinkedHashSet` of placements and copied with `List.copyOf`. The order stays facings in declaration order, then cells in list order. Duplicates collapse, which can only happen when two cells share the same forward, right and up values. Record equality relies on `BlockPos` equality, which the existing `Set<BlockPos>` already depends on.

`candidateAnchors` stays exactly as it behaves now. It returns the same set of anchors through `Set.copyOf`, since callers rely on its signature. Its loop body becomes a call to a new private static helper, `anchorFor(block, cell, facing)`. I move the existing offset-and-subtract logic and its worked example there unchanged. That way `candidateAnchors` and `placementsContaining` cannot drift apart. I extend the `Set.copyOf` comment to point at the placement methods for callers that need a stable order and the facing.

For the anchor cell, `candidateAnchors((10, 64, 10))` gives the single anchor (10, 64, 10) from that cell. `placementsContaining` gives four placements for it, (10, 64, 10) with each facing in declaration order, each followed by the placements from the other cells in that facing. For the delta example, the facing with delta (1, 0, -2) contributes the placement (9, 64, 12) with that facing. `formedContaining` then checks (9, 64, 12) only in that facing. A full match in another facing there is no longer reported for this block.

The "every block valid" test now appears in both `findFacing` and `formedContaining`. I pull it into a private `matches(world, anchor, facing)` helper that wraps `check(...).stream().allMatch(PatternMatch::valid)`, and `findFacing` calls it. Its behaviour does not change. It still tries facings in declaration order, returns the first full match, and lets `check` fail loudly on a null kind. I add a sentence to the `findFacing` javadoc. It warns that the facing it finds need not cover a changed block, and it points to `formedContaining` for that question.

For edge cases, `formedContaining` requires a non-null world up front. `placementsContaining` requires a non-null block, so a null fails before any check runs. A rotationally symmetric pattern can report the same physical structure as more than one placement, with a different anchor or facing covering the same positions. I document this rather than deduplicating by position set. Which placement is the canonical one is the caller's decision, and `positions` already gives what it needs to compare them. If nothing covers the block fully, the result is an empty list, not an `Optional`, because several distinct structures can genuinely contain one block. The class header comment gains a sentence about the new methods so it stays accurate.

Tests should pin down several things. First, the anchor cell gives four placements at the block itself, one per facing, in declaration order. Second, the set of anchors from `placementsContaining` equals `candidateAnchors` for the same block. Third, a world where the pattern is complete in one facing at a candidate anchor but covers the changed block only in another facing must give `findFacing` returning that facing and `formedContaining` returning nothing. Fourth, a single structure that fully includes the block yields exactly the placement with its facing. Fifth, two cells with identical offsets produce no duplicate placements.

@@ -3,7 +3,9 @@
  * the four horizontal facings through HorizontalFacing.relative. check reads each block's actual
  * kind from a BlockView and yields one match per pattern block, in list order. findFacing and
  * closest run check for every facing, and candidateAnchors inverts the offsets to find anchors
- * that a changed block could belong to. Nothing changes after construction.
+ * that a changed block could belong to. placementsContaining keeps the facing with each such
+ * anchor, in a fixed order, and formedContaining keeps only those placements that fully match.
+ * Nothing changes after construction.
  */
 package dev.gardario.multiblock;
 
@@ -23,6 +25,14 @@
 public final class RotatedPattern {
 
     private final List<PatternBlock> blocks;
+
+    /** One way the pattern can sit in the world: an anchor and the facing it is laid out in. */
+    public record Placement(BlockPos anchor, HorizontalFacing facing) {
+        public Placement {
+            Objects.requireNonNull(anchor);
+            Objects.requireNonNull(facing);
+        }
+    }
 
     public RotatedPattern(final List<PatternBlock> blocks) {
         // Copying before the empty check means later edits to the caller's list have no effect;
@@ -51,12 +61,15 @@
         return List.copyOf(matches);
     }
 
-    /** The first facing in which every block matches, else empty (no partial match). */
+    /**
+     * The first facing in which every block matches, else empty (no partial match). The facing
+     * found need not be one that covers a given changed block; formedContaining answers that.
+     */
     public Optional<HorizontalFacing> findFacing(final BlockView world, final BlockPos anchor) {
         // Facings are tried in enum declaration order, so when two facings both match, the earlier
         // constant wins.
         for (final HorizontalFacing facing : HorizontalFacing.values()) {
-            if (check(world, anchor, facing).stream().allMatch(PatternMatch::valid)) {
+            if (matches(world, anchor, facing)) {
                 return Optional.of(facing);
             }
         }
@@ -88,16 +101,44 @@
         final Set<BlockPos> anchors = new LinkedHashSet<>();
         for (final HorizontalFacing facing : HorizontalFacing.values()) {
             for (final PatternBlock cell : blocks) {
-                // Offsetting from the origin gives this cell's world delta in this facing, and
-                // subtracting it gives the anchor that would place the cell on the block: delta
-                // (1, 0, -2) and block (10, 64, 10) give anchor (9, 64, 12).
-                final BlockPos offset = facing.relative(new BlockPos(0, 0, 0),
-                        cell.forward(), cell.right(), cell.up());
-                anchors.add(block.add(-offset.x(), -offset.y(), -offset.z()));
+                anchors.add(anchorFor(block, cell, facing));
             }
         }
-        // Set.copyOf returns an unmodifiable set whose iteration order is unspecified.
+        // Set.copyOf returns an unmodifiable set whose iteration order is unspecified; the
+        // placement methods below keep a fixed order and the facing of each anchor.
         return Set.copyOf(anchors);
+    }
+
+    /**
+     * Every anchor and facing whose laid-out pattern covers this block position, in facing
+     * declaration order and then in block order, without duplicates. Each anchor is paired only
+     * with the facing that puts a cell on the block, so one anchor can appear with several facings.
+     */
+    public List<Placement> placementsContaining(final BlockPos block) {
+        Objects.requireNonNull(block);
+        final Set<Placement> placements = new LinkedHashSet<>();
+        for (final HorizontalFacing facing : HorizontalFacing.values()) {
+            for (final PatternBlock cell : blocks) {
+                placements.add(new Placement(anchorFor(block, cell, facing), facing));
+            }
+        }
+        return List.copyOf(placements);
+    }
+
+    /**
+     * Every placement covering this block in which every pattern block matches, in the order of
+     * placementsContaining. A full match at the same anchor in a facing that does not cover the
+     * block is not reported. A symmetric pattern may report one structure as several placements.
+     */
+    public List<Placement> formedContaining(final BlockView world, final BlockPos block) {
+        Objects.requireNonNull(world);
+        final List<Placement> formed = new ArrayList<>();
+        for (final Placement placement : placementsContaining(block)) {
+            if (matches(world, placement.anchor(), placement.facing())) {
+                formed.add(placement);
+            }
+        }
+        return List.copyOf(formed);
     }
 
     public List<BlockPos> positions(final BlockPos anchor, final HorizontalFacing facing) {
@@ -108,4 +149,18 @@
                 .map(block -> facing.relative(anchor, block.forward(), block.right(), block.up()))
                 .toList();
     }
+
+    private boolean matches(final BlockView world, final BlockPos anchor, final HorizontalFacing facing) {
+        return check(world, anchor, facing).stream().allMatch(PatternMatch::valid);
+    }
+
+    private static BlockPos anchorFor(final BlockPos block, final PatternBlock cell,
+            final HorizontalFacing facing) {
+        // Offsetting from the origin gives this cell's world delta in this facing, and
+        // subtracting it gives the anchor that would place the cell on the block: delta
+        // (1, 0, -2) and block (10, 64, 10) give anchor (9, 64, 12).
+        final BlockPos offset = facing.relative(new BlockPos(0, 0, 0),
+                cell.forward(), cell.right(), cell.up());
+        return block.add(-offset.x(), -offset.y(), -offset.z());
+    }
 }
